Encoding a set of strings breaks when another thread adds or removes an element during the call, even if the set is built for concurrent use. The call can fail with an index or null error instead of producing bytes. Encoding such a set should always give a complete, well-formed result for the elements it held at some moment. Output for sets that are not changing must stay the same.

encodeStrings consults the live set several times. It calls isEmpty, then size to allocate lens and values, and then iterates to fill them. Nothing ties these answers together. For a set that other threads may touch, the size and the number of elements the iterator yields can differ, and the arrays are then wrong for the data. A caller handing over a set that it keeps updating is probably realistic for a serializer, though I still have to check how callers use it.

Growth is the clearest case. Take a concurrent set holding "a" and "b": size returns 2, another thread adds "c", and the iterator yields all three. The third element writes to values[2] in an array of length 2, so an ArrayIndexOutOfBoundsException comes out. Shrinking is just as bad. If "b" disappears after size has returned 2, only slot 0 is filled, and slot 1 keeps length 0 and a null value. The writing pass treats 0 as a real string length, because its test is len >= 0, and hands null to writeStringBytes. The buffer is also sized only for "a", so the call most likely fails there or just before.

The cure is to read the set once. I copy it into an ArrayList at the start and take the emptiness check, the count, the sizing pass and the written strings all from that copy. The ArrayList constructor goes through toArray, which concurrent sets support during updates and which Collections.synchronizedSet runs under its own lock, whereas its iterator is unlocked. In the growth example the copy holds either two or three strings, and lens has exactly that many slots. In the shrinking example it holds one or two, and no slot is left unfilled.

Catching the failure and retrying would only hide the race, and growing the arrays during iteration would still leave the synchronized wrapper iterating without its lock. Copying with toArray into a String array would be shorter, but a raw set holding something other than strings would then raise ArrayStoreException where today it raises ClassCastException. Reading each element from a List of strings keeps the present exception. The list also takes the place of the values array, so there is still one array of references. A plain HashSet changed from another thread remains the caller's mistake, and a copy cannot make that safe.

For a set at rest the bytes do not change: toArray follows iterator order, null is still stored as -1 with 5 bytes counted, and an empty set still gives a zero-length array. A test need not depend on thread timing. An AbstractSet whose size reports 2 while its iterator yields three strings triggers the index error today and should encode all three, and one that reports 3 but yields two should encode just those two. I would also pin the output for an empty set and for one containing null.

@@ -6,7 +6,9 @@
  */
 package com.kwad.sdk.utils.serial;
 
+import java.util.ArrayList;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 final class StringSetCodec implements Codecs.Codec {
@@ -19,28 +21,30 @@
    }
 
    private static byte[] encodeStrings(Set<String> strings) {
+      // The set is read only once, here. Another thread may change a concurrent or synchronized
+      // set during the call, so its size and its iterator need not agree with each other. Both
+      // passes below use this copy instead.
+      List<String> values = new ArrayList<>(strings);
+
       // An empty set encodes to zero bytes, and decoding a length of 0 returns an empty set.
-      if (strings.isEmpty()) {
+      if (values.isEmpty()) {
          return new byte[0];
       }
 
-      int sets = strings.size();
+      int sets = values.size();
       int[] lens = new int[sets];
-      String[] values = new String[sets];
       int total = 0;
-      int c = 0;
-      for (final String s : strings){
+      for (int i = 0; i < sets; ++i) {
+         String s = values.get(i);
          if (s == null) {
             // null is stored as length -1, which takes 5 bytes as a varint
             total += 5;
-            lens[c] = -1;
+            lens[i] = -1;
          } else {
             int len = PackedBuffer.encodedLength(s);
-            values[c] = s;
-            lens[c] = len;
+            lens[i] = len;
             total += len + PackedBuffer.varIntSize(len);
          }
-         ++c;
       }
 
       // The buffer is created with the exact total from the first pass.
@@ -50,7 +54,7 @@
          int len = lens[i];
          buffer.writeVarInt(len);
          if (len >= 0) {
-            buffer.writeStringBytes(values[i]);
+            buffer.writeStringBytes(values.get(i));
          }
       }
 
